When the custom EQ list is refreshed through setMyEQs, the title adapter keeps the selected position, not the selected preset. If an entry ahead of the selected one has gone, or a new one has appeared there, the selection silently moves to a neighbouring preset, and later actions on the selected preset hit the wrong one. The selection should stay on the same preset for as long as it is in the new list, and the saved index should match its new position. If the preset is gone, today's fallback position should still apply.

The adapter records its selection only as selectedP, an index into myEQs. setMyEQs replaces myEQs with the newly filtered list and then only checks whether selectedP is still in range. An index that is in range is accepted as it stands, although the preset at that index may be a different one. The range check prevents an invalid index, but it does not preserve the identity of the selection.

Take presets with dateHex values "a1", "b2" and "c3", all passing the filter, with selectedP at 1, so "b2" is selected. If the refreshed list is "b2", "c3", the present condition compares 1 with a last index of 1 and does nothing. selectedP stays 1, which now means "c3", and the stored index stays 1 as well. With the new lookup, "b2" is found at index 0, so selectedP becomes 0 and 0 is stored.

This matters beyond the display, because the activity that owns the adapter acts on the selection. It removes the bean that getSelectEqBean returns from its own list, and it also reads that bean's dateHex. After an unnoticed shift, such an action works on a preset the user did not choose.

The natural identity is dateHex, since setSelectedP already selects by it. I therefore keep the selected preset's dateHex next to selectedP. A simpler option is to read it from the old myEQs just before the list is replaced, but that trusts the old list to be unchanged. The activity modifies its own list, and the adapter probably holds that same list object in some cases, so the old index could already point at another bean by then. A separately remembered value does not have this problem. It has to be set in three places: after construction, on every match in setSelectedP, and at the end of setMyEQs.

The lookup order needs some care, because nothing guarantees that dateHex values are unique. If the entry at the current index still carries the remembered dateHex, I keep that index, so refreshing an unchanged list never moves the selection between duplicates. Only otherwise do I search the list, and there I take the last match, because setSelectedP overwrites selectedP on each match and so also ends on the last one. I skip the search when the remembered value is null, since a null would otherwise match any bean without a dateHex.

When the preset is no longer present, the result has to equal what the range check gives now. Starting again from "b2" at index 1, a refreshed list of "a1", "c3" contains no match, so the index stays 1 and "c3" becomes selected, before and after the change. An index past the end still becomes the last index, and a negative index with a non-empty list still becomes 0. For an empty list the last index is -1, so selectedP 0 still becomes -1 and is stored, while a selectedP that is already -1 stays there without another write. The remembered value becomes null for an empty list, so a later refill starts at 0 as it does today.

The write to SharedPreferencesManager keeps its keys and its integer value. It still happens in setMyEQs only when the index really changes, but that now includes a preset that has moved to another valid position. The remembered dateHex itself is not saved, so the stored data keeps its form. The header comment speaks only of clamping after setMyEQs, so its wording has to cover this wider case.

A test should select the middle of three presets, refresh without the first, and expect both the same bean from getSelectEqBean and a stored index of 0. Further cases should insert an entry at the front, drop the selected preset from the middle and from the end, and go through an empty list and back. One more case with two equal dateHex values should show that an identical refresh leaves the index alone.

@@ -3,7 +3,8 @@
  * one underlined selected entry. The model comes from the application's product bean when present,
  * otherwise from the saved "eq_devicetype" string. If no preset matches, the full list is shown.
  * The selected index is written to SharedPreferencesManager under a key that depends on the S3000
- * skin; this happens whenever it is set by dateHex or clamped after setMyEQs. Clicks pass the
+ * skin; this happens whenever it is set by dateHex or changed by setMyEQs, which keeps the same
+ * preset selected as long as the new list still contains it. Clicks pass the
  * position and the current bean to an optional lambda.
  */
 package com.dormerio.edifierconnect.adapter
@@ -39,6 +40,12 @@
 
     // 选中项
     private var selectedP = 0
+
+    /**
+     * dateHex of the selected preset, remembered apart from the list so that setMyEQs can find the
+     * preset again when its position has changed. It is null while the list is empty.
+     */
+    private var selectedDateHex: String? = null
     private val TAG = "CustomizedTitleAdapter"
     private val inflater: LayoutInflater
     private var skinValue = 0
@@ -58,6 +65,7 @@
         inflater = LayoutInflater.from(context)
         skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
         myEQs = filterDataByDeviceType(this.eqBeanList)
+        selectedDateHex = myEQs.getOrNull(selectedP)?.dateHex
     }
 
     /**
@@ -69,6 +77,7 @@
         for ((i, bean) in myEQs.withIndex()) {
             if (bean.dateHex == dataHex) {
                 selectedP = i
+                selectedDateHex = dataHex
                 Log.w(TAG, "setSelectedP_selectedP:$selectedP")
                 notifyDataSetChanged()
                 SharedPreferencesManager.putInt(if (skinValue == SkinType.S3000) "myeq_index_S3000" else "myeq_index", selectedP)
@@ -92,15 +101,34 @@
 
     fun setMyEQs(myEQList: List<MyEqBean>) {
         myEQs = filterDataByDeviceType(myEQList)
-        // For example, selectedP 5 with 3 filtered entries becomes 2 and is stored, and a negative
-        // index with a non-empty list becomes 0. An empty list with selectedP 0 also enters this
-        // branch and sets it to -1.
-        if (selectedP > myEQs.size - 1 || (selectedP < 0 && myEQs.isNotEmpty())) {
-            selectedP = if (selectedP < 0) 0 else myEQs.size - 1
+        // The index is stored only when it changes, either because the selected preset has moved
+        // or because it is gone and the old index is out of range.
+        val index = findSelectedIndex()
+        if (index != selectedP) {
+            selectedP = index
             SharedPreferencesManager.putInt(if (skinValue == SkinType.S3000) "myeq_index_S3000" else "myeq_index", selectedP)
         }
+        selectedDateHex = myEQs.getOrNull(selectedP)?.dateHex
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the remembered preset in the current list. The present index is kept if
+     * it still fits; otherwise the last match wins, as in setSelectedP.
+     */
+    private fun findSelectedIndex(): Int {
+        val current = myEQs.getOrNull(selectedP)
+        if (current != null && current.dateHex == selectedDateHex) {
+            return selectedP
+        }
+        val movedTo = if (selectedDateHex == null) -1 else myEQs.indexOfLast { it.dateHex == selectedDateHex }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The preset is gone. For example, selectedP 5 with 3 entries becomes 2, and a negative
+        // index with a non-empty list becomes 0. An empty list gives -1.
+        return if (selectedP < 0 && myEQs.isNotEmpty()) 0 else minOf(selectedP, myEQs.size - 1)
     }
 
     inner class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
